Tapping the clear icon in the search start page header wipes the whole saved search history at once, with no way to back out. One stray tap loses every saved search. Screens that want it should be able to ask the user to confirm first, with a message they supply, and clear the history only if the user agrees. Cancelling or dismissing the prompt must leave the history and the list untouched. Existing screens that create the header the current way should keep today's instant clear with no prompt.

Today, `onChildClick` checks whether the tapped view is `R.id.search_start_header_img`. If so, it clears the history straight away. It opens the "Token" shared preferences and puts a null string set under "search_record", which removes the key. It calls `apply()` and then calls `listener.onClearRecord()`. There is no step between the tap and the deletion. The icon sits in a header row next to the title, so a tap meant for the row or a scroll can easily land on it, and nothing can be undone.

The missing piece is an optional confirmation. It has to be opt-in. The adapter builds the binder with `new SearchStartHeaderBinder(this)` and implements `SearchStartHeaderListener`, so neither the one-argument constructor nor the shape of `onClearRecord()` can change. I considered letting the listener decide, for example by having it return a boolean or adding a second callback. That would break the adapter's implementation of the interface and would push dialog code into every listener. The binder already owns the tap handling, so it should also own the prompt.

I will add a second constructor that takes a `CharSequence` confirmation message along with the listener. The existing constructor delegates to it with null. Both fields stay final. The caller supplies the message, which keeps the binder free of hard-coded user text. A screen that wants the prompt passes its own localized string. An empty or null message means no prompt. I check this with `TextUtils.isEmpty`, so an accidental empty string never produces a blank dialog.

The clearing logic moves into a private `clearRecord()` method, unchanged. It still does the null `putStringSet`, still calls `apply()`, and still calls `listener.onClearRecord()` afterwards. That way the immediate path and the confirmed path run exactly the same code. The comment about `apply()` writing asynchronously but updating in-memory reads at once moves along with it and stays true, because the order of those calls does not change.

For the prompt I use the platform `AlertDialog.Builder` with `view.getContext()`. The positive button uses `android.R.string.ok` and calls `clearRecord()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Using the platform's own button labels means no new string resources are needed. The dialog context comes from the clicked item view. In a RecyclerView that view is probably inflated from the activity's context, which a dialog needs. I still have to check that the adapter's host inflates with an activity rather than the application context. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

Edge cases. If the dialog is dismissed with the back key or by tapping outside it, neither button's listener runs. The history stays, and `onClearRecord()` is not called, so the list does not reload for nothing. Two rapid taps on the icon could open two dialogs. Confirming both would remove the key twice, which is harmless because removing a missing key is a no-op, and the listener would simply reload twice. When `getIsRightImg()` is false the icon is `GONE`, so none of this can be reached. The file header comment says that tapping the icon removes the history and then notifies the listener. That is now only true when no message is given, so the comment needs to mention the optional confirmation.

Here are two concrete cases. With the adapter's current `new SearchStartHeaderBinder(this)`, the message is null. Before and after the change, a tap removes "search_record" and calls `onClearRecord()` immediately. With `new SearchStartHeaderBinder(listener, "Clear all search history?")`, a tap shows a dialog with that message and OK and Cancel buttons. Pressing OK gives the same result as the old tap. Pressing Cancel leaves "search_record" in place, and `onClearRecord()` is never called.

A test should pin down four things. The one-argument constructor keeps the instant behaviour: the key is gone and the listener is called exactly once. With a message, tapping alone neither removes the key nor calls the listener. Pressing the positive button does both. Pressing the negative button, or dismissing, does neither. An empty-string message should behave like the one-argument constructor.

Nothing else needs to change. The layout id, the click-view registration in the constructor, `convert`, and the preferences file and key names all stay as they are, so saved history written by other screens is read and cleared exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Renders a section title on the search start page with an optional right-hand clear icon. Tapping
  * the icon removes the saved search history from shared preferences and then notifies the
- * SearchStartHeaderListener.
+ * SearchStartHeaderListener. If a confirmation message is supplied, the user is asked first and the
+ * history is only cleared when the positive button is pressed.
  */
 package com.selnedor.app.android.binder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -29,11 +33,21 @@
 
     private final SearchStartHeaderListener listener;
 
+    /**
+     * 清除前的确认提示, 为空时直接清除
+     */
+    private final CharSequence confirmMessage;
+
     public SearchStartHeaderBinder(SearchStartHeaderListener listener){
+        this(listener, null);
+    }
+
+    public SearchStartHeaderBinder(SearchStartHeaderListener listener, CharSequence confirmMessage){
 
         addChildClickViewIds(R.id.search_start_header_img);
 
         this.listener=listener;
+        this.confirmMessage=confirmMessage;
     }
 
     @Override
@@ -54,17 +68,38 @@
         super.onChildClick(holder, view, data, position);
 
         if (view.getId() == R.id.search_start_header_img){
-            // In SharedPreferences.Editor, putting a null set removes the "search_record" key from
-            // the "Token" file. apply() writes to disk asynchronously, but in-memory reads see the
-            // removal at once, so the listener can reload history right away.
-            SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("Token", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            if (TextUtils.isEmpty(confirmMessage)) {
+                clearRecord();
+                return;
+            }
+            // Ask before wiping the history; cancelling or dismissing the dialog leaves it intact.
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRecord();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
 
-            editor.putStringSet("search_record", null);
-            editor.apply();
+    /**
+     * 清除搜索记录 并通知 listener
+     */
+    private void clearRecord() {
+        // In SharedPreferences.Editor, putting a null set removes the "search_record" key from
+        // the "Token" file. apply() writes to disk asynchronously, but in-memory reads see the
+        // removal at once, so the listener can reload history right away.
+        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("Token", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
 
-            listener.onClearRecord();
-        }
+        editor.putStringSet("search_record", null);
+        editor.apply();
+
+        listener.onClearRecord();
     }
 
 
